In the sound flash card word list, each row shows a right-answer option that is picked at random every time the row is drawn. When the user scrolls, or the list lays itself out again, the same word can suddenly show a different option, so the list appears to change under the user. Each entry should keep the option it first showed for as long as it stays in the list. Entries added later should still get an option of their own, and removed entries should not be held on to indefinitely.

Today the row binding in getView looks up the entry at the position three times and sets tv3 from getRandomRightTextOption(), lowercased. The name of that method says a random choice is made, so the option is probably drawn again on every call. A ListView calls getView far more often than once per entry. It calls it again whenever a row scrolls back into view, whenever a recycled view is rebound, and whenever the list lays itself out again, for example after notifyDataSetChanged. Each of those calls may therefore give the row different text. The title and package come from plain getters and stay put, but the option line jumps around. That contradicts what a word list is for: the user reads a word and its answer, scrolls, and comes back to find another answer.

The cause is that the choice is made at bind time rather than once per entry. The fix is to keep the chosen, already lowercased, option per entry. Only the first bind draws it, and later binds reuse it.

There are a few ways to key that memory. A list parallel to mData, filled in the constructor, is the first idea the constructor invites. mData is the caller's own list, though, and the caller may add, remove or reorder entries and then notify the adapter. A parallel list would drift out of step, and rows would show another word's option. Keying by position has the same flaw. Keying by the entry itself in a HashMap would depend on how VocabularyDataComplete defines equals and hashCode, which I would still have to check. Two distinct entries that compare equal would then share one option. An IdentityHashMap keyed by the entry object avoids both problems. It follows the entry wherever it moves in the list, and it does not rely on equality. It comes from java.util, which the file already draws ArrayList from.

The lookup goes into a small private helper. It returns the stored text when there is one. Otherwise it draws, lowercases, stores and returns it. getView then fetches the entry once into a local and passes it to the helper and the two getters. Lowercasing stays exactly as it is today, now done once when the option is first drawn. If getRandomRightTextOption ever returned null, the old code would fail inside getView with a NullPointerException. The new code fails in the same place for the same reason, so behaviour is not silently changed there.

Without any cleanup, the map would keep every entry it has ever seen, including entries the caller has since removed. To bound that, I override notifyDataSetChanged. The override first drops stored options whose entries are no longer in mData, then calls the superclass so the list redraws as before. The comparison must be by identity as well. Calling retainAll with mData directly would test membership through ArrayList.contains, which uses equals. So I wrap mData in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The key set's retainAll then asks that set, keeping exactly the entries still present. Entries that stay keep their option, and new entries draw one on their first bind. That needs imports for Collections, IdentityHashMap, Map and Set.

Take an example with three entries, mCurrent equal to 1. Under the present lines, row 0 is bound on first layout and may show "perro". The user scrolls it away and back, getView runs for position 0 again, and the row may now show "gato". Under the new lines, the first bind stores "perro" for that entry object, and every later bind of row 0 shows "perro". Now suppose the caller inserts a new entry at the front and calls notifyDataSetChanged. The old entry now sits at position 1 and still shows "perro", and the new entry at position 0 gets a freshly drawn option. A position-keyed memory would have shown "perro" on the wrong word.

The rest of the adapter is untouched. getCount, getItem, getItemId and size return what they did. The visibility rule for ll still compares i with mCurrent and still sets both states, so recycled rows are still reset. The constructor keeps its signature and merely creates the map. The header comment says the option is lowercased but says nothing about when it is chosen. I extend it to say the option is drawn once per entry and then kept, so it stays true.

One edge case is the same entry object appearing twice in the list. Both rows will show the same option, which seems right for the same entry. Another is a caller that mutates mData without calling notifyDataSetChanged. Stale options then linger until the next notification, which only costs a little memory and never shows wrong text, because lookups are by the entry itself.

A test should bind the same position twice with a stubbed entry whose random option changes on each call, and assert that tv3 holds the same text both times. It should also check that after removing one entry, inserting a new one and calling notifyDataSetChanged, the surviving entry keeps its text, the new one gets the stub's next value, and the removed entry is no longer retained.

@@ -1,7 +1,8 @@
 /*
  * Lists vocabulary entries in a ListView. Each row shows the entry's title, its package and a
- * lowercased right-answer option. Only the row whose position equals mCurrent, which is fixed at
- * construction, shows its ll section.
+ * lowercased right-answer option, which is drawn once per entry and then kept, so the row reads
+ * the same every time it is bound. Only the row whose position equals mCurrent, which is fixed
+ * at construction, shows its ll section.
  */
 package com.draveto.tata.adapter;
 
@@ -17,18 +18,26 @@
 import com.draveto.tata.VocabularyDataComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomAdapterForSoundFlashCardWordList extends BaseAdapter {
     private int mCurrent;
     private Context mContext;
     private ArrayList<VocabularyDataComplete> mData;
     private final int mUseCase;
+    // The right-answer option shown for each entry, chosen the first time the entry is bound.
+    // Keyed by identity so that reordering or editing the list keeps each entry's own text.
+    private final Map<VocabularyDataComplete, String> mShownOptions;
 
     public CustomAdapterForSoundFlashCardWordList(ArrayList<VocabularyDataComplete> data, int current, Context context, int useCase) {
         mContext = context;
         mCurrent = current;
         mData = data;
         mUseCase = useCase;
+        mShownOptions = new IdentityHashMap<VocabularyDataComplete, String>();
     }
 
     @Override
@@ -61,9 +70,10 @@
         TextView tv3 = ((TextView) view.findViewById(R.id.tv3));
         LinearLayout ll = ((LinearLayout) view.findViewById(R.id.ll));
 
-        tv.setText(mData.get(i).getTittle());
-        tv3.setText(mData.get(i).getRandomRightTextOption().toLowerCase());
-        tv2.setText(mData.get(i).getPackage());
+        VocabularyDataComplete item = mData.get(i);
+        tv.setText(item.getTittle());
+        tv3.setText(getShownOption(item));
+        tv2.setText(item.getPackage());
 
         // Both branches must set visibility, because a recycled row may still carry the other
         // state. INVISIBLE keeps the section's space, so rows keep the same height.
@@ -76,6 +86,31 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the options of entries that are no longer in the list, so they do not pile up.
+        // Entries that stay keep the option they already show.
+        Set<VocabularyDataComplete> present = Collections.newSetFromMap(
+                new IdentityHashMap<VocabularyDataComplete, Boolean>());
+        present.addAll(mData);
+        mShownOptions.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased right-answer option for the entry, drawing it only the first time
+     * the entry is asked for. Later calls give back the same text, so a row does not change its
+     * option when the ListView binds it again while scrolling or laying out.
+     */
+    private String getShownOption(VocabularyDataComplete item) {
+        String option = mShownOptions.get(item);
+        if (option == null) {
+            option = item.getRandomRightTextOption().toLowerCase();
+            mShownOptions.put(item, option);
+        }
+        return option;
+    }
+
     public int size() {
         return mData.size();
     }
